The model APK info carries a daily download limit, a daily download counter and the time of the last download, but nothing says how these relate. The counter only means something for the calendar day of the last download. Every caller has to rebuild the day-rollover and limit rules from three nullable fields, and a naive comparison keeps blocking downloads after midnight. The entity should answer directly, for a given moment, how many downloads count today, how many remain, whether the limit is reached, and how to record one more download so the counter resets on a new day.

The class is a plain holder for the pgyer-hosted APK that carries the cartoon and matting models. Besides the pgyer keys, the URL, the md5 and the size, it stores three fields about download throttling. `lastDownload` is an epoch-millisecond `Long`, `dailyDownloadLimit` is an `Integer` and `dailyDownload` is an `Integer`. Each has only a bare getter and setter. The class Javadoc mentions "download counters (lastDownload epoch ms)" and says nothing more about how they work together.

The three values only make sense as a group. `dailyDownload` is the number of downloads on the day `lastDownload` falls on. Once that day has passed, the stored number is stale and today's real count is zero. The entity does not express this anywhere. The Kotlin manager reads all three properties into locals, so it probably does this reasoning itself. Any other place that wants to know whether a download is allowed would have to copy the same logic and handle nulls in three fields. Comparing `dailyDownload` against `dailyDownloadLimit` directly is an easy mistake.

Here is a concrete case. Take a limit of 3, a counter of 3, and `lastDownload` at 23:00 yesterday, with "now" at 09:00 today. A raw comparison of 3 against 3 says the limit is hit, so the user stays blocked all day, although no download has happened today. With day awareness, today's count is 0 and 3 downloads remain. If `lastDownload` is instead 08:00 today, the count is 3, 0 remain, and the limit is reached. Both answers are correct only if the day boundary is respected.

I want the entity to own these rules, because the rules are about its own fields. I will add a small set of methods that all take `now` in epoch milliseconds. `isDownloadedToday(now)` says whether `lastDownload` falls on the same local calendar day as `now`. `getTodayDownloadCount(now)` returns the effective counter, or zero when the day has rolled over. `getRemainingDownloads(now)` and `isDailyLimitReached(now)` answer the quota question. `recordDownload(now)` bumps the counter, restarting from zero on a new day, and stamps `lastDownload`. I also add `hasDailyDownloadLimit()` so the "no limit" case has a name.

I pass `now` in rather than calling `System.currentTimeMillis()` inside. That keeps the methods deterministic and easy to test, and it lets a caller use a server-synchronised time if it has one. There is also a serialization reason. This class is a JSON response entity, deserialized inside `PgyerApkInfoResp`. Getter-based mappers treat no-argument `getX`/`isX` methods as properties. Methods that take a parameter are ignored, so the wire format stays exactly as it is. `hasDailyDownloadLimit()` does not follow the bean naming that such mappers look for. `UNLIMITED_DOWNLOADS` is a static constant, and static fields are not serialized by field-based mappers either.

For the null cases, a missing `dailyDownloadLimit` means there is no cap. `getRemainingDownloads` returns the `UNLIMITED_DOWNLOADS` sentinel, which is `Integer.MAX_VALUE`, so `isDailyLimitReached` is false. A missing `dailyDownload` or a missing `lastDownload` gives a count of zero. A counter with no date cannot be tied to today. A limit of 0 is taken literally: remaining is 0 and the limit is reached. That looks like the natural reading of a server saying "no downloads today". Remaining is clamped with `Math.max(0, ...)`, so an over-counted day reports 0 and not a negative number. The counter itself is also clamped at zero in case bad data arrives.

For the day comparison, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances in the default time zone. I avoid `java.time` on purpose. This is Android code and `LocalDate` needs a newer API level than `Calendar`, while `java.util.Calendar` works everywhere. Comparing both fields matters: day 1 of one year and day 1 of the next must not match. Using the device's local zone fits a daily limit from the user's point of view. If the server counts days in a different zone, the reset moment will differ by a few hours. That has to be checked against the backend, but it does not change the shape of the API. The comparison lives in one private static `isSameDay` helper at the end of the class, so it is easy to change later.

Clock skew is another edge case. If `lastDownload` is later than `now` and on a different day, for example because the device clock is behind, `isSameDay` is false and the count is treated as zero. That is lenient rather than wrong. If skew puts both times on the same day, the stored counter applies as normal.

`recordDownload(now)` computes the new counter from `getTodayDownloadCount(now) + 1`, not from the raw field. With yesterday's counter at 3, recording at 09:00 today sets `dailyDownload` to 1 and `lastDownload` to `now`. A second record the same day sets it to 2. This method only changes the in-memory object. It does not decide whether the download may start, and it does not report anything to a server. The caller still needs to check `isDailyLimitReached` first and persist the result if it wants to. All existing getters and setters stay untouched, so every current Kotlin access such as `apkInfo.lastDownload`, `apkInfo.dailyDownloadLimit` and `apkInfo.md5` still compiles and returns what it does today.

I also need to update the class comment. It currently only mentions "lastDownload epoch ms". It should also say that the counter belongs to the day of `lastDownload` and that the helper methods evaluate the quota for a given moment. A field comment on the constant says what the sentinel means.

Tests should cover these cases: no limit gives `UNLIMITED_DOWNLOADS` and never reached. A limit of 3 with a counter of 3 from yesterday gives count 0, remaining 3, not reached. The same values stamped earlier today give count 3, remaining 0, reached. A limit of 0 is reached immediately. A null counter or null timestamp gives count 0. `recordDownload` resets across midnight and increments within a day. Two timestamps a year apart on the same day-of-year are not the same day. Tests should build timestamps with a `Calendar` in the default zone, so they do not depend on the machine's offset.

@@ -1,7 +1,11 @@
 package cn.melmemex.clockinl.entity;
+
+import java.util.Calendar;
 
 /**
  * The pgyer-hosted APK that carries the cartoon/matting models, with its download counters (lastDownload epoch ms).
+ * The dailyDownload counter belongs to the local calendar day of lastDownload; the methods taking {@code now}
+ * evaluate the daily quota for a given moment and reset the counter once that day has passed.
  */
 public class PgyerApkInfo {
     private String appId;
@@ -18,6 +22,11 @@
     private String md5;
     private Long fileSize;
 
+    /**
+     * Returned by {@link #getRemainingDownloads(long)} when no daily download limit is set.
+     */
+    public static final int UNLIMITED_DOWNLOADS = Integer.MAX_VALUE;
+
     public String getAppId() {
         return appId;
     }
@@ -82,6 +91,15 @@
         this.lastDownload = lastDownload;
     }
 
+    /**
+     * Whether the last download happened on the same local calendar day as {@code now}.
+     *
+     * @param now current time in epoch ms
+     */
+    public boolean isDownloadedToday(long now) {
+        return lastDownload != null && isSameDay(lastDownload, now);
+    }
+
     public Integer getDailyDownloadLimit() {
         return dailyDownloadLimit;
     }
@@ -90,6 +108,13 @@
         this.dailyDownloadLimit = dailyDownloadLimit;
     }
 
+    /**
+     * Whether a daily download limit is configured. Without one, downloads are not capped.
+     */
+    public boolean hasDailyDownloadLimit() {
+        return dailyDownloadLimit != null;
+    }
+
     public Integer getDailyDownload() {
         return dailyDownload;
     }
@@ -98,6 +123,50 @@
         this.dailyDownload = dailyDownload;
     }
 
+    /**
+     * Downloads counted for the day of {@code now}. The stored counter only applies to the day of the
+     * last download, so it counts as zero once that day has passed.
+     *
+     * @param now current time in epoch ms
+     */
+    public int getTodayDownloadCount(long now) {
+        if (dailyDownload == null || !isDownloadedToday(now)) {
+            return 0;
+        }
+        return Math.max(0, dailyDownload);
+    }
+
+    /**
+     * Downloads still allowed on the day of {@code now}, or {@link #UNLIMITED_DOWNLOADS} without a limit.
+     *
+     * @param now current time in epoch ms
+     */
+    public int getRemainingDownloads(long now) {
+        if (!hasDailyDownloadLimit()) {
+            return UNLIMITED_DOWNLOADS;
+        }
+        return Math.max(0, dailyDownloadLimit - getTodayDownloadCount(now));
+    }
+
+    /**
+     * Whether the daily download limit is used up on the day of {@code now}.
+     *
+     * @param now current time in epoch ms
+     */
+    public boolean isDailyLimitReached(long now) {
+        return getRemainingDownloads(now) <= 0;
+    }
+
+    /**
+     * Counts one more download at {@code now}, starting the counter over when the day has changed.
+     *
+     * @param now current time in epoch ms
+     */
+    public void recordDownload(long now) {
+        dailyDownload = getTodayDownloadCount(now) + 1;
+        lastDownload = now;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -121,4 +190,13 @@
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
